In `BaggageTrackerApi`, each path parameter's name is typed separately in the URL template and in the `@Path` annotation, for all six endpoints. If the two spellings ever drift apart, the code still compiles and the call fails only when a traveller opens that baggage screen. A mismatched name should be caught at compile time instead. Request URLs, method signatures and response models must stay exactly as they are.

Each endpoint in `BaggageTrackerApi` states its parameter names twice: once as a placeholder such as `{paxId}` inside the `@GET` string, and once as the argument of `@Path("paxId")`. Both are plain string literals, so the compiler has no idea that they must agree. Retrofit compares them only when it parses the method, which by default happens on the first call. The names agree in all six methods today, so no request is wrong at present. The weakness is that nothing but careful typing keeps it that way.

The exposure is largest in the three status endpoints, where the tail `{pnr}/{lastName}/{flightNo}/{paxId}` is written out three times and matched by twelve `@Path` literals. Suppose someone touches the delayed endpoint and types `{paxID}` while the annotation keeps `paxId`. That compiles, and Retrofit then throws an `IllegalArgumentException` when `retrieveDelayedBaggageStatus` is first called. The success and partial-success calls keep working, so the fault is easy to miss in a quick manual check.

I want one definition per parameter name, used by both sides. Kotlin allows a `const val` to be built from other constants and used as an annotation argument, and the file already does this with its two URI prefixes. I therefore define the four names once and compose the tails from them: `BOOKING_PATH` for the booking, `FLIGHT_PATH` on top of it, and `PASSENGER_PATH` on top of that. This matches how the endpoints narrow from booking to flight to passenger. A mistyped constant name is then an unresolved reference and stops the build. I could instead ask Retrofit to validate the interface eagerly where the service is built, but that is still a runtime check, and it would leave the repeated literals in place.

The resulting strings have to be identical to the present ones. For the success endpoint, the template is `operations/v1/tracker/success/{pnr}/{lastName}/{flightNo}/{paxId}` both before and after. Calling `retrieveBaggageTrackerStatus("ABC123", "Smith", "123", "1")` gives the relative path `operations/v1/tracker/success/ABC123/Smith/123/1` in both cases. The overview call with `"ABC123"` and `"Smith"` likewise stays `trips/v1/itinerary/baggage/ABC123/Smith`. In `"{$PATH_PNR}"` the braces are literal characters around a simple template, so they survive into the Retrofit placeholder, whereas `"${PATH_PNR}"` would drop them and must not be used here.

The new constants are private, like `BAGGAGE_TRACKER_URI`, because no other code needs them. Method names, parameter order and return types stay the same, so `NewMyTripsRepository`, which calls all six methods with positional arguments, needs no change. One mistake remains possible: putting the wrong constant on a parameter, for example `PATH_FLIGHT_NO` on `paxId`. The compiler cannot detect that, because both constants are strings.

A test should therefore pin the final URLs rather than the constants. Calling each of the six methods against a mock server with a distinct value for every argument, and asserting the full recorded path, covers a misplaced constant, a lost brace and a wrong segment order. The three status endpoints each need their own case, since they differ in the outcome segment and in the model they parse.

@@ -24,30 +24,42 @@
 
 private const val BAGGAGE_TRACKER_URI = "operations/v1/tracker"
 
+/**
+ * Each name is used both as a URL placeholder and as a @Path argument, so the two cannot differ.
+ */
+private const val PATH_PNR = "pnr"
+private const val PATH_LAST_NAME = "lastName"
+private const val PATH_FLIGHT_NO = "flightNo"
+private const val PATH_PAX_ID = "paxId"
+
+private const val BOOKING_PATH = "{$PATH_PNR}/{$PATH_LAST_NAME}"
+private const val FLIGHT_PATH = "$BOOKING_PATH/{$PATH_FLIGHT_NO}"
+private const val PASSENGER_PATH = "$FLIGHT_PATH/{$PATH_PAX_ID}"
+
 interface BaggageTrackerApi {
 
-    @GET("$BAGGAGE_OVERVIEW_URI/{pnr}/{lastName}")
-    fun retrieveBaggageOverview(@Path("pnr") pnr: String, @Path("lastName") lastName: String): Single<BaggageOverviewModel>
+    @GET("$BAGGAGE_OVERVIEW_URI/$BOOKING_PATH")
+    fun retrieveBaggageOverview(@Path(PATH_PNR) pnr: String, @Path(PATH_LAST_NAME) lastName: String): Single<BaggageOverviewModel>
 
-    @GET("$BAGGAGE_TRACKER_URI/flights/{pnr}/{lastName}")
-    fun retrieveBaggageTrackerFlights(@Path("pnr") pnr: String, @Path("lastName") lastName: String): Single<BaggageTrackerFlightModel>
+    @GET("$BAGGAGE_TRACKER_URI/flights/$BOOKING_PATH")
+    fun retrieveBaggageTrackerFlights(@Path(PATH_PNR) pnr: String, @Path(PATH_LAST_NAME) lastName: String): Single<BaggageTrackerFlightModel>
 
-    @GET("$BAGGAGE_TRACKER_URI/passengers/{pnr}/{lastName}/{flightNo}")
-    fun retrieveBaggageTrackerPassengers(@Path("pnr") pnr: String, @Path("lastName") lastName: String, @Path("flightNo") flightNo: String): Single<BaggageTrackerPassengerModel>
+    @GET("$BAGGAGE_TRACKER_URI/passengers/$FLIGHT_PATH")
+    fun retrieveBaggageTrackerPassengers(@Path(PATH_PNR) pnr: String, @Path(PATH_LAST_NAME) lastName: String, @Path(PATH_FLIGHT_NO) flightNo: String): Single<BaggageTrackerPassengerModel>
 
     /**
      * The three status endpoints share one path shape and differ only in the segment naming the
      * outcome and in the model that is parsed.
      */
-    @GET("$BAGGAGE_TRACKER_URI/success/{pnr}/{lastName}/{flightNo}/{paxId}")
-    fun retrieveBaggageTrackerStatus(@Path("pnr") pnr: String, @Path("lastName") lastName: String,
-                                     @Path("flightNo") flightNo: String, @Path("paxId") paxId: String): Single<BaggageTrackerStatusModel>
+    @GET("$BAGGAGE_TRACKER_URI/success/$PASSENGER_PATH")
+    fun retrieveBaggageTrackerStatus(@Path(PATH_PNR) pnr: String, @Path(PATH_LAST_NAME) lastName: String,
+                                     @Path(PATH_FLIGHT_NO) flightNo: String, @Path(PATH_PAX_ID) paxId: String): Single<BaggageTrackerStatusModel>
 
-    @GET("$BAGGAGE_TRACKER_URI/delayed/{pnr}/{lastName}/{flightNo}/{paxId}")
-    fun retrieveDelayedBaggageStatus(@Path("pnr") pnr: String, @Path("lastName") lastName: String,
-                                     @Path("flightNo") flightNo: String, @Path("paxId") paxId: String): Single<DelayedBaggageModel>
+    @GET("$BAGGAGE_TRACKER_URI/delayed/$PASSENGER_PATH")
+    fun retrieveDelayedBaggageStatus(@Path(PATH_PNR) pnr: String, @Path(PATH_LAST_NAME) lastName: String,
+                                     @Path(PATH_FLIGHT_NO) flightNo: String, @Path(PATH_PAX_ID) paxId: String): Single<DelayedBaggageModel>
 
-    @GET("$BAGGAGE_TRACKER_URI/partialsuccess/{pnr}/{lastName}/{flightNo}/{paxId}")
-    fun retrieveBaggageTrackerPartialStatus(@Path("pnr") pnr: String, @Path("lastName") lastName: String,
-                                            @Path("flightNo") flightNo: String, @Path("paxId") paxId: String): Single<BaggageTrackerPartialStatusModel>
+    @GET("$BAGGAGE_TRACKER_URI/partialsuccess/$PASSENGER_PATH")
+    fun retrieveBaggageTrackerPartialStatus(@Path(PATH_PNR) pnr: String, @Path(PATH_LAST_NAME) lastName: String,
+                                            @Path(PATH_FLIGHT_NO) flightNo: String, @Path(PATH_PAX_ID) paxId: String): Single<BaggageTrackerPartialStatusModel>
 }
